The followed hashtags list always shows every tag the user follows, one row per entry, so someone who follows many has to scroll to find the one to open or unfollow. The adapter should offer a setFilter method taking the typed text, so that only tags containing it are shown, ignoring case, surrounding spaces and a leading "#". Empty or null text shows everything again, and the filter stays in force when the list is replaced. Unfollowing in a narrowed list must drop the right tag, and the fragment must still receive that tag's position in the full list.

The adapter shows its list one to one. getItemCount returns hashTagsResponses.size(), and onBindViewHolder takes the row number it is given as an index into that same list. Nothing between the two can leave a tag out, so the only way to find one among many is to scroll. That is tolerable for ten tags and tedious for two hundred, especially when the aim is to unfollow something old.

An owner could try to do this from outside by building a shorter list and passing it to setView. That goes wrong at unfollow. The handler calls hashTagsResponses.remove(position), and the list is held by reference on purpose, as the comment on the field says, so that the caller's list loses the tag too. With a shortened copy, the tag would vanish from the copy and survive in the caller's real list, and it would come back as soon as the filter was cleared. The position given to sendHashTagUnfollow would also count within the copy. So the narrowing belongs inside the adapter, where the full list is kept.

There are two ways to hold the narrowed view. One is a second list of Hashtag objects; the other is a list of positions into the full list. With a second list, unfollow has to find the object again in the full list, which needs either indexOf, and so depends on how Hashtag defines equality, or a hand-written identity search. It would also need two removals when a filter is set and only one when it is not.

Positions avoid that. I keep filteredPositions, the indexes in hashTagsResponses of the matching tags in list order, and a small toListPosition that turns a row into such an index. If onBindViewHolder names its parameter row and derives a final int called position from it at the start of the try block, the code after it, including the click listeners, keeps using position as an index into hashTagsResponses and stays correct as written. Renaming the parameter is harmless, because Java callers pass it by place and not by name.

I put the translation inside the try and not before it, because a failed lookup should meet the same catch as any other failure during binding. The handlers capture the result, so what they hold is the tag's place in the full list and not the row on screen. The comment above the listeners says they capture the bind's position, which is no longer precise, so I reword it, and the file header gets a sentence about the filter as well.

The matching rules follow from how people type a tag. They may write "#sale", "Sale" or " sale ", and all three should mean the same. setFilter trims the text, takes off one leading "#", trims again so that "# sale" works, and lowercases the rest. Each tag is lowercased in the same way before the comparison. I use Locale.ROOT for both, because the default locale can map letters such as "I" differently on a Turkish phone and make an obvious match fail. The test is contains and not startsWith, since a remembered middle part of a tag is as useful as its beginning.

Take a list holding "sale", "summer", "Wholesale" and "news". Today getItemCount gives 4 and row 1 is "summer", whatever the user has in mind. After setFilter("#Sale") the stored text is "sale", filteredPositions holds 0 and 2, getItemCount gives 2, row 0 is "sale" and row 1 is "Wholesale". The order is still that of the list, since I only skip entries and never sort them.

Now the user unfollows row 1 of that narrowed list. toListPosition(1) is 2, so sendHashTagUnfollow gets the id of "Wholesale" with position 2, and remove(2) takes out the same entry. If the raw row number were used, the handler would act on index 1 and unfollow "summer", a tag that is not even on screen. This is the failure that matters most here, and it is the reason for doing the translation once, at the top of the bind.

The removal also makes the stored positions stale. Suppose the user unfollows row 0 in place of row 1. The full list becomes "summer", "Wholesale", "news", while the old positions 0 and 2 would point at "summer" and "news", neither of which matches. So the handler recomputes the positions right after the removal and before notifyDataSetChanged. The result is a single position, 1, which is "Wholesale", and the rebind then gives the remaining row a fresh listener.

setView has the same need. The fragment creates the adapter with an empty ArrayList, so the real tags arrive later, probably through setView. If a filter is already set at that moment, or if the list is reloaded while the user is still typing, the old positions would index into a different list. I recompute there too and keep the filter text, because a search that quietly resets on every reload would be annoying. A caller who wants the full list back passes an empty string or null.

With no filter nothing should differ for the present caller. filterText starts as an empty string, in which case toListPosition returns the row itself, getItemCount returns hashTagsResponses.size() as before, and updateFilteredPositions clears an already empty list and returns. Computing the size from the live list in that case also matters if an owner changes the shared list in place and notifies the adapter itself; a snapshot taken up front would break such a caller. While a filter is set, in-place changes from outside are not picked up until setView or setFilter runs again, and I say so in the method's comment.

Some inputs deserve a decision. Text that is only "#" or only blanks reduces to an empty string and therefore shows everything, which is right while someone has typed just the first character. An entry whose tag text is empty never matches a filter, and I test for it with Utils.isStringEmpty before lowercasing. It still counts as a row when no filter is set, as it does now. A filter without matches gives an item count of 0, which the owner can use to show a message of its own. A null list already fails in getItemCount today, and I leave that alone.

I considered implementing the platform's Filterable interface. It brings a Filter that works on a background thread and publishes its result later, so an unfollow could land between the computation and the publication and the positions would be wrong for a moment. The work here is one pass over the tags a single user follows, so doing it directly on the calling thread is simpler and keeps list, positions and rows in step. It does mean that setFilter, like setView, has to be called on the main thread.

A test should pin down the mapping more than the string handling. With the four tags above and the filter "#Sale", it should check the count of 2, tap the following button of row 1, and verify that the fragment gets position 2 and that the caller's list is left with "sale", "summer" and "news". A second case should unfollow row 0 and check that the remaining row is "Wholesale". Others should replace the list while a filter is set, clear the filter with null and with "#", and confirm that an adapter whose filter is never touched reports the size of its list and passes the row number on unchanged.

@@ -4,6 +4,8 @@
  * following buttons swap their visibility and report the change to the owning
  * FollowingHashTagsFragment. Unfollowing also removes the tag from the adapter's list and rebinds
  * every row, so list order and the positions that the click handlers capture stay in step.
+ * A text filter can narrow the rows to matching tags; the list itself is not changed by it, and
+ * the positions used by the click handlers always refer to the full list.
  */
 package org.app.mydukan.adapters;
 
@@ -22,7 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.hashtag.HashTagDetailActivity;
@@ -40,6 +44,16 @@
      * tag too; setView swaps in a new list.
      */
     private List<Hashtag> hashTagsResponses;
+    /**
+     * Prepared by setFilter: no surrounding blanks, no leading "#", lower case. Empty means that
+     * every hashtag is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in hashTagsResponses of the tags that match filterText, in list order. Not used
+     * while filterText is empty, because each row is then its own list position.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private final int width;
     private final int height;
     private Activity mContext;
@@ -85,8 +99,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int row) {
         try {
+            // From here on, position is the tag's place in the full list, which differs from the
+            // row on screen while a filter is set.
+            final int position = toListPosition(row);
 
 
             if (hashTagsResponses != null && hashTagsResponses.size() > 0) {
@@ -115,9 +132,10 @@
 
                 }
             }
-            // Listeners are attached again on every bind and capture that bind's position. They
-            // stay correct after a removal because notifyDataSetChanged rebinds all rows with
-            // fresh positions.
+            // Listeners are attached again on every bind and capture the position that the row's
+            // tag has in the full list. They stay correct after a removal because the filtered
+            // positions are computed again and notifyDataSetChanged rebinds all rows with fresh
+            // positions.
             viewHolder.lyHashTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,6 +184,8 @@
                     fragment.sendHashTagUnfollow(String.valueOf(hashTagsResponses
                             .get(position).getId()), "following", "USERS_ADAOTER", position);
                     hashTagsResponses.remove(position);
+                    // The removal shifts the later tags, so the filtered positions are stale.
+                    updateFilteredPositions();
                     notifyDataSetChanged();
 
                 }
@@ -177,17 +197,59 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. A filter that is set stays in force and
+     * is applied to the new list.
      */
     public void setView(List<Hashtag> hashTagsResponses) {
         this.hashTagsResponses = hashTagsResponses;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hashtags that contain the given text, in list order. Case, surrounding blanks
+     * and a leading "#" are ignored; null or empty text shows every hashtag again. The list passed
+     * in by the caller is left as it is. If the caller changes that list in place while a filter
+     * is set, it has to call setView or setFilter again for the rows to follow.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        filterText = text.toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of the filter text or of the list, before the rows are rebound.
+     */
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < hashTagsResponses.size(); i++) {
+            String tag = hashTagsResponses.get(i).getHashtag();
+            // Entries without a tag text never match a filter.
+            if (!Utils.isStringEmpty(tag) && tag.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to the position of its tag in hashTagsResponses.
+     */
+    private int toListPosition(int row) {
+        return filterText.isEmpty() ? row : filteredPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        // One row per hashtag in the current list.
-        return hashTagsResponses.size();
+        // One row per hashtag in the current list, or per matching hashtag while a filter is set.
+        return filterText.isEmpty() ? hashTagsResponses.size() : filteredPositions.size();
     }
 
 
